When a video selection event arrives for an episode that is not already marked, the episode list clears the old highlight but leaves nothing highlighted. The chosen episode should end up as the selected row, so the list always shows which episode was picked.

`handleSelectVideo` only looks at beans whose `isSelect` is already true. If such a bean matches `event.index`, its row is redrawn; if it does not, the bean is deselected and its row is redrawn. A bean that matches the event but is not yet selected is skipped by the outer check. The handler therefore relies on whoever sends the event to have set the flag first. A tap in the list probably does that, but a sender that knows only the episode index cannot rely on it.

Take a list whose beans have index 5 and 7, with 5 selected, and an event with index 7. Today the bean with index 5 is deselected, row 0 is redrawn, and nothing is selected afterwards. With the new condition, index 5 is still deselected and row 0 redrawn, but the bean with index 7 also becomes selected and row 1 is redrawn. If 7 was already flagged before the event, the outcome is the same as today: both rows are redrawn and 7 stays selected.

I compute the match once per bean, enter the block when the bean matches or is currently selected, and assign the match result to `isSelect`. That merges the two branches, which both end in the same `notifyItemChanged` call. Requiring every sender to set the flag would spread the rule over several places, and redrawing the whole list would bind rows that have not changed. The binding cast stays inside the block, so a null list, or a list with no row to touch, still never reaches it.

If no bean matches the event, the old selection is still cleared and nothing is selected, which is right for a list that does not contain the episode. The comments saying that only selected beans are touched, and that a selection just deselects other episodes, have to change too. A test should pin down the unflagged match, the already flagged match, the event without a match, and a bean whose index differs from its list position.

@@ -1,8 +1,8 @@
 /*
  * Applies app events to screens: a tab change goes to the activity, a homepage float-play event
  * fills the home floating player, a coin update rewrites the count on the me screen, and a video
- * selection deselects other episodes. Each handler casts the fragment's binding to the layout type
- * it expects, so a fragment with a different binding throws ClassCastException.
+ * selection marks its episode and deselects the rest. Each handler casts the fragment's binding to
+ * the layout type it expects, so a fragment with a different binding throws ClassCastException.
  */
 package app.session2
 
@@ -72,21 +72,17 @@
 }
 
 fun handleSelectVideo(fragment: EpisodeListFragment, event: SelectVideoEvent) {
-    // A null list does nothing; only selected beans are touched, and each touched row is redrawn
-    // by its list position.
+    // A null list does nothing; only the matching bean and selected beans are touched, and each
+    // touched row is redrawn by its list position.
     fragment.videoList?.forEachIndexed { index, videoDetailBean ->
-        if (videoDetailBean.isSelect) {
-            // The event is matched on the bean's own index field, not its list position; a
-            // selected bean at position 1 with index 5 and an event index of 7 is deselected and
-            // row 1 is redrawn.
-            if (videoDetailBean.index == event.index) {
-                (fragment.binding as DualRecyclerBinding).recycler.bindingAdapter
-                    .notifyItemChanged(index)
-            } else {
-                videoDetailBean.isSelect = false
-                (fragment.binding as DualRecyclerBinding).recycler.bindingAdapter
-                    .notifyItemChanged(index)
-            }
+        // The event is matched on the bean's own index field, not its list position; a selected
+        // bean at position 1 with index 5 and an event index of 7 is deselected and row 1 is
+        // redrawn, while the bean with index 7 becomes selected wherever it sits.
+        val isTarget = videoDetailBean.index == event.index
+        if (isTarget || videoDetailBean.isSelect) {
+            videoDetailBean.isSelect = isTarget
+            (fragment.binding as DualRecyclerBinding).recycler.bindingAdapter
+                .notifyItemChanged(index)
         }
     }
 }
